The one-key login page always uses the same vertical positions, whatever the height of the window. The login button starts at offset 250 and the "其他方式登录" link sits 308dp down, so in a short window, such as landscape or split screen, the lower controls run into the agreement line or leave the window. Users there may be unable to log in or switch to another method. Make the page fit short windows, giving up logo space first, while keeping the button, the link and the agreement usable. Windows with enough height must look exactly as they do now.

The auth page that buildUiConfig describes is a vertical stack with fixed positions. The logo starts at 60 and is 80 high, the number field starts at 150, the slogan at 190 and the login button at 250 with a height of 50. The "其他方式登录" link is a custom view whose top margin is 308dp. Nothing in these values depends on the window, so a tall portrait phone and a short landscape window receive the same numbers.

That is harmless while the window is tall. The link starts at 308dp, its text needs roughly another 22dp, and the title bar and the agreement line also need room. I estimate those extra parts at 132dp in total, which means the present arrangement wants about 440dp of window height. A phone in landscape or in one half of a split screen often has less than that, and then the bottom of the stack collides with the agreement or falls outside the window.

The elements at risk are the ones that matter most. The login button and the link are the last two items in the stack, while the logo, which is pure decoration, takes the first 140dp. When space runs out, the present layout therefore loses its controls before its decoration. I want the opposite order: first shrink the logo and tighten the gaps, then drop the logo, and keep the button and the link at every height.

There is a second awkwardness in the same place. The comment above the link's margin warns that moving the login button may require moving the link too. So 308 is really 250 plus the button height of 50 plus a gap of 8, but the code writes it as an independent number. Once the button has more than one possible position, that hidden dependency becomes a trap, so the link's offset has to be computed from the button's.

I will describe the arrangement as an enum, AuthPageLayout, with three entries. STANDARD holds exactly the present numbers. COMPACT uses a 56dp logo at 12, the number field at 74, the slogan at 112 and the button at 138. NO_LOGO hides the logo and places the number field at 8, the slogan at 46 and the button at 70. The link offset is a computed property on every entry, so no entry can state a link position that disagrees with its button.

The obvious alternative is to multiply every offset by a ratio of the available height. I reject it because the text and the button do not shrink with the offsets. At a ratio of one half the number field would start at 75 and the slogan at 95, yet the number field is 34 high, so the two would overlap. Scaling the text and the button as well would make them hard to read and tap. A few explicit arrangements are easier to check by eye than a formula that needs corrections at both ends.

I also keep the button height at 50 in all three arrangements. The button has an image background, and a different height would probably stretch it. The height moves into LOG_BTN_HEIGHT because both the builder call and the link offset need it, and two separate literals could drift apart. The logo is square today, 80 by 80, so one logoSize value for width and height keeps its proportions in COMPACT.

For the thresholds I prefer a derived value to separate cut-off numbers. Each entry's minWindowHeight is its link offset plus the 132dp reserve. That gives 440 for STANDARD and 328 for COMPACT, and forWindowHeight takes the first entry whose minimum is met. NO_LOGO comes to 260 and is also the fallback below that height, because there is nothing further to give up without removing a control. If someone later moves a button, the threshold follows without a second adjustment.

Take a window 640dp high at density 3.0. Under the present lines the button is at 250 and the link margin is 924px. Under the new lines 640 is at least 440, so STANDARD is chosen, the link offset is 250 plus 50 plus 8, and the margin is again 924px. The logo, the number field and the slogan also receive the values they receive now, so an ordinary portrait window does not change.

Now take a window 340dp high. Today the link starts at 308dp, which leaves 32dp for the link's own text, the title bar and the agreement together, and that cannot fit. With the new lines 340 is below 440 but at least 328, so COMPACT applies: the button spans 138 to 188 and the link starts at 196dp, or 588px at density 3.0. At 300dp NO_LOGO applies, the button spans 70 to 120 and the link starts at 128dp, or 384px.

The height has to come from the right place. Views and drawables are built with the application context so that the configuration holds no Activity, and that must remain so. The application context, however, may report the size of the whole display instead of the split-screen window. I will therefore read screenHeightDp from the helper's activity. Only an Int is taken from it, so the resulting configuration still does not reference the activity, but the comment on buildUiConfig needs a sentence that explains this.

Two edge cases deserve a decision. Configuration defines an undefined height, whose value is 0, and a plain comparison would treat it as an extremely short window and hide the logo for no reason. I map it to STANDARD, which is today's behaviour. The other case is a window resized while the auth page is already open: the positions are fixed when the configuration is built, so the page keeps them until it is opened again. Following a live resize would mean rebuilding the configuration, and I leave that out.

The 132dp reserve is an estimate and I will say so in its comment. The title bar height is the SDK's own, and I assume about 50dp; the agreement probably wraps to two lines. A very large system font makes both texts taller, so a window just above a threshold could still be tight. The signature of buildUiConfig stays the same, and code that calls it needs no adjustment. The only difference a caller notices is the arrangement in windows below 440dp.

Tests should pin the selection, which is why the enum is internal and not private. forWindowHeight should return STANDARD for 440 and for the undefined height, COMPACT for 439 and 328, and NO_LOGO for 327 and for something tiny such as 100. A further test should assert that STANDARD has a link offset of 308, so that the familiar page cannot shift unnoticed. Whether each arrangement really clears the agreement line still has to be checked on a device, in landscape and in split screen.

@@ -9,6 +9,7 @@
 package com.dornenor.feature.auth
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -151,10 +152,14 @@
      * Builds the auth page: background, close button, logo, masked number, slogan, login button,
      * two custom views, and the privacy checkbox, whose starting state is defaultCheckState.
      * Resources and views use the application context, so the config does not reference an
-     * Activity.
+     * Activity. The activity is only asked for its window height, which selects the vertical
+     * arrangement; the page keeps that arrangement until a new config is built.
      */
     fun buildUiConfig(context: Context, defaultCheckState: Boolean): com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig {
         val appContext = context.applicationContext
+        // Read from the activity because the application context may report the whole display
+        // instead of a split-screen window.
+        val layout = AuthPageLayout.forWindowHeight(activity.resources.configuration.screenHeightDp)
         // getIdentifier returns 0 for an unknown name. That case becomes null, so a missing
         // resource never throws here.
         fun getDrawableCompat(resName: String): Drawable? {
@@ -202,7 +207,7 @@
             setLayoutParams(params)
         }
 
-        // Teal link text, horizontally centred and 308dp below the top of its parent. Taps go to
+        // Teal link text, horizontally centred and placed just below the login button. Taps go to
         // privacyClickListener.
         val tvToAccount = TextView(appContext).apply {
             text = "其他方式登录"
@@ -214,9 +219,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            // At density 3.0 this is 924px. Moving the login button (offset 250) may require
-            // moving this too, so the two don't overlap.
-            params.setMargins(0, appContext.dpToPx(308), 0, 0)
+            // The offset is derived from the login button, so the two don't overlap. In the
+            // standard layout it is 308dp, which is 924px at density 3.0.
+            params.setMargins(0, appContext.dpToPx(layout.otherLoginOffsetY), 0, 0)
             setLayoutParams(params)
         }
 
@@ -236,23 +241,23 @@
             .setNavReturnBtnOffsetRightX(20)
             .setNavReturnBtnOffsetY(12)
             .setLogoImgPath(logoDrawable)
-            .setLogoHidden(false)
-            .setLogoWidth(80)
-            .setLogoHeight(80)
-            .setLogoOffsetY(60)
-            .setNumFieldOffsetY(150)
+            .setLogoHidden(layout.logoHidden)
+            .setLogoWidth(layout.logoSize)
+            .setLogoHeight(layout.logoSize)
+            .setLogoOffsetY(layout.logoOffsetY)
+            .setNumFieldOffsetY(layout.numFieldOffsetY)
             .setNumFieldWidth(260)
             .setNumFieldHeight(34)
             .setNumberSize(24)
             .setNumberColor(Color.WHITE)
-            .setSloganOffsetY(190)
+            .setSloganOffsetY(layout.sloganOffsetY)
             .setSloganTextSize(13)
             .setSloganTextColor(Color.parseColor("#848EA0"))
-            .setLogBtnOffsetY(250)
+            .setLogBtnOffsetY(layout.logBtnOffsetY)
             .setLogBtnImgPath(phoneBtnDrawable)
             .setLogBtnText("本机号码一键登录")
             .setLogBtnWidth(260)
-            .setLogBtnHeight(50)
+            .setLogBtnHeight(AuthPageLayout.LOG_BTN_HEIGHT)
             .setLogBtnTextSize(15)
             .setLogBtnTextColor(Color.parseColor("#111828"))
             .addCustomView(tvTitle, false, true, null)
@@ -276,6 +281,78 @@
     }
 
     /**
+     * Vertical arrangement of the auth page. All values are in dp, and offsets are measured from
+     * the top of the page content. Entries run from the most spacious to the tightest, and
+     * forWindowHeight relies on that order.
+     */
+    internal enum class AuthPageLayout(
+        val logoHidden: Boolean,
+        val logoSize: Int,
+        val logoOffsetY: Int,
+        val numFieldOffsetY: Int,
+        val sloganOffsetY: Int,
+        val logBtnOffsetY: Int,
+    ) {
+        /** Ordinary portrait windows. */
+        STANDARD(
+            logoHidden = false,
+            logoSize = 80,
+            logoOffsetY = 60,
+            numFieldOffsetY = 150,
+            sloganOffsetY = 190,
+            logBtnOffsetY = 250,
+        ),
+
+        /** Short windows: a smaller logo and tighter gaps. */
+        COMPACT(
+            logoHidden = false,
+            logoSize = 56,
+            logoOffsetY = 12,
+            numFieldOffsetY = 74,
+            sloganOffsetY = 112,
+            logBtnOffsetY = 138,
+        ),
+
+        /** Very short windows: the logo gives its space to the controls. */
+        NO_LOGO(
+            logoHidden = true,
+            logoSize = 56,
+            logoOffsetY = 12,
+            numFieldOffsetY = 8,
+            sloganOffsetY = 46,
+            logBtnOffsetY = 70,
+        );
+
+        /** Top of the "其他方式登录" link, which always follows the login button. */
+        val otherLoginOffsetY: Int
+            get() = logBtnOffsetY + LOG_BTN_HEIGHT + OTHER_LOGIN_GAP
+
+        /** Smallest window height in which this arrangement is used. */
+        val minWindowHeight: Int
+            get() = otherLoginOffsetY + RESERVED_HEIGHT
+
+        companion object {
+            const val LOG_BTN_HEIGHT = 50
+            private const val OTHER_LOGIN_GAP = 8
+
+            /**
+             * Estimated room for everything outside the offsets: title bar 50, link text 22,
+             * agreement line 50 and spacing 10.
+             */
+            private const val RESERVED_HEIGHT = 132
+
+            /**
+             * Returns the most spacious arrangement that fits. An undefined height keeps the
+             * standard one, and a height too small for every entry gets NO_LOGO.
+             */
+            fun forWindowHeight(heightDp: Int): AuthPageLayout {
+                if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return STANDARD
+                return values().firstOrNull { layout -> heightDp >= layout.minWindowHeight } ?: NO_LOGO
+            }
+        }
+    }
+
+    /**
      * Keeps the helper in a WeakReference, so holding this listener does not keep the helper and
      * its activity reachable.
      */
